The quiz pager freezes its page count when it is built, but each page still looks its question up live in the task's question list. If the task's questions change while the quiz is open, newly added questions never get a page, and if a question is dropped the pager can ask for a position past the end of the list and crash. We want to be able to tell the quiz to re-read the task's questions and have the pages follow, with `getFragment` only returning pages that are still alive.

Today the adapter reads `challengeTask.getQuestionCount()` once in the constructor and stores it in `fragmentCount`, and the comment there says that later changes to the task don't change the page count. `getItem`, however, doesn't use a snapshot. It calls `this.challengeTask.getQuestions().get(position).getIdentity()` at the moment the page is built. So there are two sources of truth: a frozen count and a live list. They only agree as long as the task never changes.

Here is a concrete case. A task starts with questions q1, q2 and q3, so `fragmentCount` is 3. If q4 is appended, `getCount` still returns 3 and q4 can never be shown. If q2 is removed instead, the count is still 3 but the list has two entries. When the pager instantiates position 2, `get(2)` on a two-element list throws. Also, the fragment already showing position 1 was built for q2 and keeps showing a question that no longer exists.

The page tracking has a similar staleness. `fragments` is keyed by position and filled only in `instantiateItem`, and nothing ever removes entries. Once the pager destroys an off-screen page, `getFragment` still hands back the dead fragment. If positions ever shift, a position key points at the wrong question.

I plan to replace `fragmentCount` with an ordered snapshot of question ids, `questionIds`. The constructor fills it, and a new public `refreshQuestions` method re-reads it from the task and calls `notifyDataSetChanged`. `getCount` returns the snapshot's size, and `getItem` takes the `question_id` argument from the snapshot instead of the live list. Count and content then always come from the same list, and the out-of-range crash goes away. I build the snapshot by looping with `getQuestions().size()` and `get(i).getIdentity()`, the second being the same call the file already makes. That way I don't need to name the element type. One small shift is that the initial count now comes from the list's size rather than `getQuestionCount()`. The two probably agree, and the list is the one the pages actually index into.

I considered the simpler route of making `fragmentCount` non-final and re-reading `getQuestionCount()` on demand. That keeps the two sources of truth and does nothing about pages that now show the wrong question. A snapshot of ids fixes both problems and lets the adapter tell which existing pages are still valid.

The pager asks about existing pages through `getItemPosition`, which the base class probably inherits from the platform `PagerAdapter` along with `POSITION_NONE` and `POSITION_UNCHANGED`. I override it to read the fragment's `question_id` and `position` arguments. If the question still sits at the position the page was built for, I return `POSITION_UNCHANGED`. Otherwise I return `POSITION_NONE`, so the pager destroys the page and builds a fresh one through `getItem`. I deliberately don't report moved pages at their new index. The fragment's `position` argument would then be wrong, and the base adapter probably keys its retained fragments by position, so recreating is the safer choice.

For tracking, I key `fragments` by question id instead of by position. `instantiateItem` stores the page under `questionIds.get(position)`, and `getFragment` bounds-checks the position and looks up the id found there. For an out-of-range position it returns null, as the plain `HashMap.get` did before. A new `destroyItem` override calls super and then removes the fragment by value. I remove by value because, for a page dropped with `POSITION_NONE`, the position passed in may already be stale. The field comment changes to say the map is emptied on destroy, and the constructor comment now points at `refreshQuestions` instead of saying the count never changes.

Callers don't need to change. The activity constructs the adapter with the same six arguments. `getFragment(int)` keeps its signature and still returns null for pages that aren't alive, which now also covers pages the pager has destroyed. Nobody has to call `refreshQuestions`, and if they don't, behaviour matches today's, apart from the destroyed-page cleanup.

Tests should pin down the following. Appending a question and refreshing raises `getCount` by one. Removing a middle question and refreshing lowers the count, never throws from `getItem`, and makes `getItemPosition` return `POSITION_NONE` for pages after the removal point but `POSITION_UNCHANGED` for pages before it. `getFragment` returns null after `destroyItem` and for positions outside the snapshot. In the q1–q3 example, after removing q2 and refreshing, the page built for q3 at position 2 gets `POSITION_NONE` and is rebuilt at position 1 with `question_id` q3. The q1 page stays unchanged.

@@ -18,6 +18,7 @@
 import io.aida.plato.model.Challenge;
 import io.aida.plato.model.ChallengeTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class QuizPagerAdapter extends ViewPagerAdapter {
@@ -27,11 +28,15 @@
    private final Challenge challenge;
    private final ChallengeTask challengeTask;
    /**
-    * Filled only by `instantiateItem`, so `getFragment` returns null for a position that hasn't
-    * been instantiated yet.
+    * Question ids in page order, taken from the task when the adapter is built and again on each
+    * `refreshQuestions` call. Pages and their count follow this list, not the task directly.
     */
-   private final HashMap<Integer, QuizFragment> fragments;
-   private final int fragmentCount;
+   private final ArrayList<String> questionIds;
+   /**
+    * Filled by `instantiateItem` and emptied by `destroyItem`, keyed by question id, so
+    * `getFragment` returns null for a position whose page isn't currently alive.
+    */
+   private final HashMap<String, QuizFragment> fragments;
 
    public QuizPagerAdapter(FragmentManager fm, Level level, Context context, String featureId, Challenge challenge, ChallengeTask challengeTask) {
       super(fm);
@@ -40,14 +45,30 @@
       this.challenge = challenge;
       this.challengeTask = challengeTask;
       this.fragments = new HashMap<>();
-      // Taken from the task's question count once; later changes to the task don't change the page
-      // count.
-      this.fragmentCount = challengeTask.getQuestionCount();
+      this.questionIds = new ArrayList<>();
+      // Snapshot of the task's questions; call refreshQuestions after the task changes.
+      this.snapshotQuestionIds();
+   }
+
+   private void snapshotQuestionIds() {
+      this.questionIds.clear();
+      int count = this.challengeTask.getQuestions().size();
+      for (int i = 0; i < count; i++) {
+         this.questionIds.add(this.challengeTask.getQuestions().get(i).getIdentity());
+      }
+   }
+
+   /**
+    * Re-reads the task's questions and lets the pager add, drop or rebuild pages to match.
+    */
+   public final void refreshQuestions() {
+      this.snapshotQuestionIds();
+      this.notifyDataSetChanged();
    }
 
    @Override
    public int getCount() {
-      return this.fragmentCount;
+      return this.questionIds.size();
    }
 
    @Override
@@ -57,8 +78,8 @@
       args.putParcelable("level", this.level);
       args.putString("challenge_task", this.challengeTask.toString());
       args.putString("challenge", this.challenge.toString());
-      // The question is picked by the page's position in the task's question list.
-      args.putString("question_id", this.challengeTask.getQuestions().get(position).getIdentity());
+      // The question is picked by the page's position in the snapshot of the task's questions.
+      args.putString("question_id", this.questionIds.get(position));
       args.putString("feature_id", this.featureId);
       args.putInt("position", position);
       fragment.setArguments(args);
@@ -74,11 +95,40 @@
    @Override
    public Object instantiateItem(ViewGroup container, int position) {
       QuizFragment fragment = (QuizFragment) super.instantiateItem(container, position);
-      this.fragments.put(position, fragment);
+      this.fragments.put(this.questionIds.get(position), fragment);
       return fragment;
    }
 
+   @Override
+   public void destroyItem(ViewGroup container, int position, Object object) {
+      super.destroyItem(container, position, object);
+      // Removed by value: after a refresh the position may no longer match the page.
+      this.fragments.values().remove(object);
+   }
+
+   /**
+    * A page stays only while its question is still at the position it was built for; any other
+    * page is dropped and rebuilt by getItem.
+    */
+   @Override
+   public int getItemPosition(Object object) {
+      if (object instanceof QuizFragment) {
+         Bundle args = ((QuizFragment) object).getArguments();
+         if (args != null) {
+            int position = args.getInt("position", -1);
+            if (position >= 0 && position < this.questionIds.size()
+                  && this.questionIds.get(position).equals(args.getString("question_id"))) {
+               return POSITION_UNCHANGED;
+            }
+         }
+      }
+      return POSITION_NONE;
+   }
+
    public final QuizFragment getFragment(int position) {
-      return this.fragments.get(position);
+      if (position < 0 || position >= this.questionIds.size()) {
+         return null;
+      }
+      return this.fragments.get(this.questionIds.get(position));
    }
 }
